The Single returned by getOnlineSigningUrl uses one trace token for its whole life. If a caller subscribes to it again, or applies retry() after a failure, the new request for a signing URL goes out under the same token as the previous one, so the two attempts cannot be told apart by that token. Each subscription should make its request under its own fresh token, and the API client and wrapSingle must still agree on the token within one request. The signature, the content of the request and the result for a caller that subscribes once should stay as they are.

getOnlineSigningUrl draws traceToken with UUID.randomUUID() in its own body, while the Single is being assembled. That value is passed to wrapSingle and captured by the lambda that calls getEnvelopesApi(traceToken). The comment there says both uses refer to one request, but the token really belongs to one call of the method. A Single can be subscribed to more than once, and nothing here gives a second subscription a token of its own.

This matters for a signing URL in particular. Such a URL is normally short-lived, so asking again is an ordinary thing to do, and retry() on the returned Single is the obvious way to recover from a network failure. retry() resubscribes to the same object and does not call getOnlineSigningUrl again. wrapSingle probably runs its lambda on each subscription, so a second request is sent, but it carries the first request's token. Anyone following a failed attempt by its token would then find two attempts mixed together.

Suppose the first subscription fails and retry() makes a second one, and call the first random value T1. Under the present lines, wrapSingle and the client receive T1 for the first attempt, and T1 again for the second. With the token drawn at subscription time, the first attempt uses T1 throughout and the second uses a newly drawn T2 throughout. If a caller subscribes only once, there is one random token and one request in both versions, so that caller gets the same ViewUrl or error as before.

I want Single.defer around the part that draws the token and calls wrapSingle. Drawing the token inside the existing lambda would not be enough, because wrapSingle takes the token as an argument before the lambda runs, and the two would then disagree. Asking callers to invoke getOnlineSigningUrl again for each attempt would not help either, because the standard retry operators only resubscribe. With defer, the supplier runs once per subscription, and the one value it draws goes to both places.

The wrapSingle call moves into a small private function, requestSigningUrl, which takes the token as a parameter. This makes the rule visible in the signature: one invocation is for one token. It also keeps wrapSingle directly behind a return with the declared type Single<ViewUrl>, as it is today, so type inference does not have to work through the nested defer lambda. RxJava's Single is already imported and UUID is already in use, so no new import is needed.

I leave the filling of recipientViewRequest outside defer. Moving it inside would mean that a recipient changed between the call and the subscription produced a different request, which is a separate change in behaviour that nobody needs here. All subscriptions therefore send the same request values, and only the token differs. user.accountId is still read inside the wrapSingle lambda, as it is now. One small difference remains: if wrapSingle itself were to throw while being called, the exception would now arrive through onError at subscription instead of from getOnlineSigningUrl. I expect wrapSingle to report its failures through the Single anyway, but that still has to be checked.

OnlineSigningActivityViewModel calls getOnlineSigningUrl with the user, envelope id, signer and isCaptiveSigning, and keeps a disposable from the result. The parameters, the default value and the return type do not change, so that code compiles and behaves as before. The comments do need attention: the file header should say that the token is fresh for every subscription, the remark on getEnvelopesApi should say that its result serves one request, and the public method should state what resubscribing does.

A test should subscribe twice to one returned Single, with the client creation and wrapSingle stubbed, and check that the two recorded tokens differ. It should also check that, within each subscription, the token given to the client equals the one given to wrapSingle. A second case should make the first attempt fail, apply retry(1), and expect two distinct tokens with equal request contents. A third should confirm that calling getOnlineSigningUrl without subscribing creates no client.

@@ -1,8 +1,9 @@
 /*
  * Asks the envelopes endpoint for a signing URL for one recipient of an envelope and returns it as
  * a Single of ViewUrl. getOnlineSigningUrl fills a RecipientViewRequest from the recipient and
- * signed-in user, then hands the API call to wrapSingle under a fresh random trace token. The two
- * overrides supply token validation and the authentication header from AuthUtils.
+ * signed-in user once per call. Every subscription to the returned Single then hands its own API
+ * call to wrapSingle under a fresh random trace token. The two overrides supply token validation
+ * and the authentication header from AuthUtils.
  */
 package com.dalvoza.androidsdk.domain.rest.service
 
@@ -21,12 +22,20 @@
 
     /**
      * Each call asks createSwaggerApiClient for a client bound to the given trace token and
-     * creates EnvelopesApi from it; nothing is cached here.
+     * creates EnvelopesApi from it; nothing is cached here. A trace token stands for one request,
+     * so the returned API must not be kept for a second one.
      */
     private fun getEnvelopesApi(traceToken: String): EnvelopesApi {
         return createSwaggerApiClient(traceToken).createService(EnvelopesApi::class.java)
     }
 
+    /**
+     * Returns a Single that asks for a signing URL each time it is subscribed to.
+     *
+     * The recipient's details are read when this method is called, so every subscription sends the
+     * same request values. The trace token is drawn per subscription, so a retry or a second
+     * subscriber makes a request that can be told apart from the earlier one.
+     */
     fun getOnlineSigningUrl(user: DSUser, envelopeId: String, recipient: DSEnvelopeRecipient,
                             isCaptiveSigning: Boolean = false): Single<ViewUrl> {
         val recipientViewRequest = RecipientViewRequest()
@@ -50,8 +59,20 @@
         recipientViewRequest.clientUserId = recipient.clientUserId
         recipientViewRequest.returnUrl = SIGNING_RETURN_URL
 
-        // The same token goes to the API client and to wrapSingle, so both refer to one request.
-        val traceToken = UUID.randomUUID().toString()
+        // retry() and repeated subscriptions reuse the returned Single without calling this method
+        // again, so the token has to be drawn inside defer.
+        return Single.defer {
+            requestSigningUrl(user, envelopeId, recipientViewRequest, UUID.randomUUID().toString())
+        }
+    }
+
+    /**
+     * Prepares a single request for a signing URL. The same token goes to the API client and to
+     * wrapSingle, so both refer to one request; call this once per subscription with a new token.
+     */
+    private fun requestSigningUrl(user: DSUser, envelopeId: String,
+                                  recipientViewRequest: RecipientViewRequest,
+                                  traceToken: String): Single<ViewUrl> {
         return wrapSingle(TAG, traceToken) {
             getEnvelopesApi(traceToken)
                     .viewsPostEnvelopeRecipientView(user.accountId, envelopeId, recipientViewRequest)
